Malformed morphology codes produce garbled or no descriptions. Whenever a position holds a character the parser does not recognise, the "interpretation unknown" text is run straight into the next label, for example "interpretation unknownmasculine". It also does not say which character was at fault. A code shorter than its part of speech expects is read past its end, and an unrecognised pronoun kind is silently dropped.

Every unrecognised character should be named in the output and separated from the labels that follow. A position past the end of the code should be reported as missing. Well-formed codes should read exactly as before.

Today parse clears the output buffer and switches on the first character of the code. Each branch then appends English labels, either directly or through parseCase, parseGender, parseNumber and parsePerson, which each append one label per character. At the end it trims a trailing ", ". Nearly every label carries its own ", " so that the next one can follow. The exception is "interpretation unknown", which every default branch that appends a label appends with no separator.

That exception causes the first defect. Consider an article code "r-qms". parseCase('q') hits its default and appends "interpretation unknown". parseGender('m') appends "masculine, " and parseNumber('s') appends "singular, ". After the trim the result is "article, interpretation unknownmasculine, singular". The same run-together happens wherever an unknown label is not the last one written. That includes the noun kind, the adjective subtype, the verb tense and voice, and every helper. The label also gives no hint of which character was wrong, which is the one thing someone checking a tagged text needs.

The second defect is length. Every position is read with toParse.CharAt at a fixed or computed index, and the parse comment simply tells the caller to supply a long enough code. Only the personal pronoun branch looks at Length(), and only to choose between two layouts. Its intensive path with a code shorter than 8 characters still reads number at position 6, so a 6-character intensive code reads past its end. Short verb codes do the same at positions 4, 6 and 7. What otString.CharAt does past the end still has to be checked. Probably it either throws or returns some stray character, and neither gives the caller a usable description. A third, smaller gap is the pronoun default, which appends nothing at all. An unrecognised pronoun kind therefore yields just "substantive, pronoun", with no sign that anything went wrong.

I want one consistent behaviour. A character the parser does not know becomes "interpretation unknown ('q'), " with the character inside the quotes. A position past the end of the code becomes "missing, ". Both end in ", " like every other label that can be followed, so the existing final trim also tidies them when they come last.

I will add two private methods. The first, codeChar, returns the character at an index, or '\0' when the index is not below toParse.Length(). The second, appendUnknown, appends "missing, " for '\0' and the quoted unknown label for anything else. I prefer the '\0' sentinel to scattering length checks through each branch in the style of the personal pronoun branch. Many indices are computed, such as startSecondPartIndex + 4 and nextCharacterIndex + 3, and a check at each would double the size of parse. With the sentinel, every switch already routes it to its default, which now calls appendUnknown. No new case labels are needed, and a missing character and a bad one are handled in one place.

The public helpers keep their signatures, because they take a plain char and another class may call them directly. Their known characters still give exactly the same labels, including "unknown case", "unknown gender", "unknown number" and "unknown person" for 'x'. Only their default branches change, to call appendUnknown with the character they were given. Because parse now feeds them codeChar results, a truncated code reaching a helper turns into "missing" there too.

Every toParse.CharAt read inside parse becomes a codeChar read. That covers the first character, the conjunction and preposition kinds, the article triple and the substantive kind. In the adjective branch it covers the subtype, the case, gender and number, and the degree character. It also covers each pronoun kind and its triples, the noun kind and triple, and the verb tense, voice, mood, participle triple, person and number. The two Length() tests in the personal pronoun branch stay, since they choose a layout rather than guard a read. The one place where the default is not an error is the adjective degree switch: no degree is a valid reading. There a '\0' from codeChar just falls through to the existing default, adds no label and computes startLastPartIndex as before. The index arguments passed to parseNounDeclension, parseAdjectiveDeclension and parseVerbStem are unchanged, and those bodies are still empty.

Each default that appends an unknown label reports the character its switch looked at. The conjunction and substantive defaults report position 1, and the noun and adjective-subtype defaults report position 2. The preposition default reports position 1 and the outer default position 0. In the verb the voice default reports position 3, and the mood default reports nextCharacterIndex before it is advanced by 2. The mood default keeps its existing behaviour of treating an unknown mood like an infinitive, so a missing mood also skips person and number.

Here is a worked example for the verb "v-aa", four characters long. The tense at 2 is 'a' and the voice at 3 is 'a'. The mood position 4 is past the end, so codeChar returns '\0'. The mood default appends "missing, ", moves the index to 6 and turns off person and number. After the trim the result is "verb, aorist, active, missing". With today's lines the same code makes CharAt(4) read beyond the end. For "r-qms" the new result is "article, interpretation unknown ('q'), masculine, singular".

An empty code is the extreme case. codeChar(toParse, 0) gives '\0', so the outer switch takes its default, appends "missing, ", and the trim leaves "missing". The trim itself reads the characters at length - 2 and length - 1 of the output. The shortest output is now "adverb" at six characters, so that read stays inside the buffer.

The pronoun default now calls appendUnknown with the character at position 2. An unknown kind becomes, for example, "substantive, pronoun, interpretation unknown ('z')", and a code that stops after "sp" gives "substantive, pronoun, missing". As before, no case, gender or number is read after an unrecognised kind.

Several comments become false and must be mended. The class header says every label except "interpretation unknown" ends in ", ". The parse comment says the code must be long enough for every position. The parseCase comment says the unknown label has no separator. The parseGender comment names the plain unknown text. The pronoun default comment says nothing more is appended. The comment near the end that the last label usually ends in ", " remains true.

A caller will notice only that the unknown text now carries the quoted character and a separator. Positions past the end now read "missing" instead of whatever CharAt produced there. Outputs for well-formed codes are untouched, since known characters take the same branches and append the same labels.

Tests should pin "r-qms" to "article, interpretation unknown ('q'), masculine, singular" and "v-aa" to "verb, aorist, active, missing". They should also pin an empty code to "missing" and a 6-character intensive personal pronoun to end in "missing". A well-formed finite verb such as "v-aai-3s" must still give "verb, aorist, active, indicative, third, singular". An 'x' in a case position must still give "unknown case", not the new label.

@@ -3,9 +3,10 @@
  * feature, into a comma-separated English description. parse clears the caller's buffer, picks a
  * part of speech from the first character, then reads later characters at fixed or computed
  * positions. It hands case, gender, number and person characters to small helpers that each append
- * one label. Each label except "interpretation unknown" ends in ", ", so parse trims a trailing ",
- * " once all parts are written. The buffer passed in is both filled and returned, so its earlier
- * contents are lost.
+ * one label. Every label that can be followed by another ends in ", ", including the label for a
+ * character the parser does not know, which names that character, and the label "missing" for a
+ * position past the end of a short code; parse trims a trailing ", " once all parts are written.
+ * The buffer passed in is both filled and returned, so its earlier contents are lost.
  */
 package core.otBook.parsingInfo;
 
@@ -30,8 +31,9 @@
 	
 	
 	/**
-	 * Needs a code long enough for every position its branch reads, e.g. at least 9 characters for
-	 * a finite verb. Returns the same object passed as englishParsingOut.
+	 * A code shorter than its branch expects (e.g. under 9 characters for a finite verb) does not
+	 * fail: each position past its end is reported as "missing". Returns the same object passed as
+	 * englishParsingOut.
 	 */
 	public otString parse(otString toParse, otString englishParsingOut) {
 		// Every later step only appends, so without this a reused buffer would keep the previous
@@ -39,17 +41,17 @@
 		englishParsingOut.Clear();
 		// The first character picks the branch, and each branch decides which later positions it
 		// reads.
-		switch (toParse.CharAt(0)) {
+		switch (codeChar(toParse, 0)) {
 		case 'c':
 			englishParsingOut.Append("conjunction, \0".toCharArray());
 			// For conjunctions the second character gives the kind, e.g. "cs" yields "conjunction,
 			// subordinating".
-			if (toParse.CharAt(1) == 'c')
+			if (codeChar(toParse, 1) == 'c')
 				englishParsingOut.Append("coordinating, \0".toCharArray());
-			else if (toParse.CharAt(1) == 's')
+			else if (codeChar(toParse, 1) == 's')
 				englishParsingOut.Append("subordinating, \0".toCharArray());
 			else
-				englishParsingOut.Append("interpretation unknown\0".toCharArray());
+				appendUnknown(codeChar(toParse, 1), englishParsingOut);
 			break;
 		case 'd':
 			englishParsingOut.Append("adverb\0".toCharArray());
@@ -61,7 +63,7 @@
 			englishParsingOut.Append("preposition, \0".toCharArray());
 			// The second character names the case the preposition takes, e.g. "pg" yields
 			// "preposition, governing a genitive".
-			switch (toParse.CharAt(1)) {
+			switch (codeChar(toParse, 1)) {
 			case 'a':
 				englishParsingOut.Append("governing an accusative\0".toCharArray());
 				break;
@@ -75,7 +77,7 @@
 				englishParsingOut.Append("governing uncertain case\0".toCharArray());
 				break;
 			default:
-				englishParsingOut.Append("interpretation unknown\0".toCharArray());
+				appendUnknown(codeChar(toParse, 1), englishParsingOut);
 				break;
 			}
 			break;
@@ -86,20 +88,20 @@
 			englishParsingOut.Append("article, \0".toCharArray());
 			// Articles read case, gender and number from positions 2, 3 and 4; position 1 is never
 			// read.
-			parseCase(toParse.CharAt(2),englishParsingOut);
-			parseGender(toParse.CharAt(3),englishParsingOut);
-			parseNumber(toParse.CharAt(4),englishParsingOut);
+			parseCase(codeChar(toParse, 2),englishParsingOut);
+			parseGender(codeChar(toParse, 3),englishParsingOut);
+			parseNumber(codeChar(toParse, 4),englishParsingOut);
 			break;
 		case 's':
 			englishParsingOut.Append("substantive, \0".toCharArray());
-			switch (toParse.CharAt(1)) {
+			switch (codeChar(toParse, 1)) {
 			case 'a':
 				englishParsingOut.Append("adjective, \0".toCharArray());
 				{
 					// Case, gender and number normally start at position 4, after the subtype at
 					// position 2.
 					short startSecondPartIndex = 4;
-					switch (toParse.CharAt(2)) {
+					switch (codeChar(toParse, 2)) {
 					case 'c':
 						englishParsingOut.Append("cardinal, \0".toCharArray());
 						break;
@@ -139,17 +141,17 @@
 						startSecondPartIndex = 3;
 						break;
 					default:
-						englishParsingOut.Append("interpretation unknown\0".toCharArray());
+						appendUnknown(codeChar(toParse, 2), englishParsingOut);
 						break;
 					}
-					parseCase(toParse.CharAt(startSecondPartIndex),englishParsingOut);
-					parseGender(toParse.CharAt(startSecondPartIndex+1),englishParsingOut);
-					parseNumber(toParse.CharAt(startSecondPartIndex+2),englishParsingOut);
+					parseCase(codeChar(toParse, startSecondPartIndex),englishParsingOut);
+					parseGender(codeChar(toParse, startSecondPartIndex+1),englishParsingOut);
+					parseNumber(codeChar(toParse, startSecondPartIndex+2),englishParsingOut);
 					short startLastPartIndex;
 					// The degree character sits four places after the case; e.g. with a start of
 					// 4, position 8 holding 'c' adds "comparative" and moves the declension part
-					// to position 10.
-					switch (toParse.CharAt(startSecondPartIndex + 4)) {
+					// to position 10. A code ending before that position simply has no degree.
+					switch (codeChar(toParse, startSecondPartIndex + 4)) {
 					case 'c':
 						englishParsingOut.Append("comparative\0".toCharArray());
 						startLastPartIndex = (short)(startSecondPartIndex + 6);
@@ -171,91 +173,92 @@
 				englishParsingOut.Append("pronoun, \0".toCharArray());
 				// The pronoun kind is at position 2; most kinds then read case, gender and number
 				// from positions 4, 5 and 6.
-				switch (toParse.CharAt(2)) {
+				switch (codeChar(toParse, 2)) {
 				case 'd':
 					englishParsingOut.Append("demonstrative, \0".toCharArray());
-					parseCase(toParse.CharAt(4),englishParsingOut);
-					parseGender(toParse.CharAt(5),englishParsingOut);
-					parseNumber(toParse.CharAt(6),englishParsingOut);
+					parseCase(codeChar(toParse, 4),englishParsingOut);
+					parseGender(codeChar(toParse, 5),englishParsingOut);
+					parseNumber(codeChar(toParse, 6),englishParsingOut);
 					break;
 				case 'i':
 					englishParsingOut.Append("interrogative, \0".toCharArray());
-					parseCase(toParse.CharAt(4),englishParsingOut);
-					parseGender(toParse.CharAt(5),englishParsingOut);
-					parseNumber(toParse.CharAt(6),englishParsingOut);
+					parseCase(codeChar(toParse, 4),englishParsingOut);
+					parseGender(codeChar(toParse, 5),englishParsingOut);
+					parseNumber(codeChar(toParse, 6),englishParsingOut);
 					break;
 				case 'c':
 					englishParsingOut.Append("reciprocal, \0".toCharArray());
-					parseCase(toParse.CharAt(4),englishParsingOut);
-					parseGender(toParse.CharAt(5),englishParsingOut);
-					parseNumber(toParse.CharAt(6),englishParsingOut);
+					parseCase(codeChar(toParse, 4),englishParsingOut);
+					parseGender(codeChar(toParse, 5),englishParsingOut);
+					parseNumber(codeChar(toParse, 6),englishParsingOut);
 					break;
 				case 'k':
 					englishParsingOut.Append("correlative, \0".toCharArray());
-					parseCase(toParse.CharAt(4),englishParsingOut);
-					parseGender(toParse.CharAt(5),englishParsingOut);
-					parseNumber(toParse.CharAt(6),englishParsingOut);
+					parseCase(codeChar(toParse, 4),englishParsingOut);
+					parseGender(codeChar(toParse, 5),englishParsingOut);
+					parseNumber(codeChar(toParse, 6),englishParsingOut);
 					break;
 				case 'f':
 					englishParsingOut.Append("reflexive, \0".toCharArray());
-					parseCase(toParse.CharAt(4),englishParsingOut);
-					parseGender(toParse.CharAt(5),englishParsingOut);
-					parseNumber(toParse.CharAt(6),englishParsingOut);
+					parseCase(codeChar(toParse, 4),englishParsingOut);
+					parseGender(codeChar(toParse, 5),englishParsingOut);
+					parseNumber(codeChar(toParse, 6),englishParsingOut);
 					break;
 				case 'p':
 					englishParsingOut.Append("personal, \0".toCharArray());
 					// An 'i' at position 3 marks an intensive personal pronoun, which shifts case,
 					// gender and number one place later.
-					if (toParse.CharAt(3) == 'i') {
+					if (codeChar(toParse, 3) == 'i') {
 						englishParsingOut.Append("intensive, \0".toCharArray());
-						parseCase(toParse.CharAt(5),englishParsingOut);
+						parseCase(codeChar(toParse, 5),englishParsingOut);
 						// Code length decides whether a gender is present: 8 or more characters
 						// read gender at 6 and number at 7, while a shorter code reads number at
 						// 6.
 						if (toParse.Length() >= 8) {
-							parseGender(toParse.CharAt(6),englishParsingOut);
-							parseNumber(toParse.CharAt(7),englishParsingOut);
+							parseGender(codeChar(toParse, 6),englishParsingOut);
+							parseNumber(codeChar(toParse, 7),englishParsingOut);
 						}
 						else
-							parseNumber(toParse.CharAt(6),englishParsingOut);
+							parseNumber(codeChar(toParse, 6),englishParsingOut);
 					}
 					else {
-						parseCase(toParse.CharAt(4),englishParsingOut);
+						parseCase(codeChar(toParse, 4),englishParsingOut);
 						// e.g. a 6-character code with 'g' at 4 and 's' at 5 yields "genitive,
 						// singular" with no gender.
 						if (toParse.Length() >= 7) {
-							parseGender(toParse.CharAt(5),englishParsingOut);
-							parseNumber(toParse.CharAt(6),englishParsingOut);
+							parseGender(codeChar(toParse, 5),englishParsingOut);
+							parseNumber(codeChar(toParse, 6),englishParsingOut);
 						}
 						else
-							parseNumber(toParse.CharAt(5),englishParsingOut);
+							parseNumber(codeChar(toParse, 5),englishParsingOut);
 					}
 					break;
 				case 'r':
 					englishParsingOut.Append("relative, \0".toCharArray());
 					// An 'i' at position 3 adds "indefinite" and, as for intensive personal
 					// pronouns, moves case, gender and number to positions 5, 6 and 7.
-					if (toParse.CharAt(3) == 'i') {
+					if (codeChar(toParse, 3) == 'i') {
 						englishParsingOut.Append("indefinite, \0".toCharArray());
-						parseCase(toParse.CharAt(5),englishParsingOut);
-						parseGender(toParse.CharAt(6),englishParsingOut);
-						parseNumber(toParse.CharAt(7),englishParsingOut);
+						parseCase(codeChar(toParse, 5),englishParsingOut);
+						parseGender(codeChar(toParse, 6),englishParsingOut);
+						parseNumber(codeChar(toParse, 7),englishParsingOut);
 					}
 					else {
-						parseCase(toParse.CharAt(4),englishParsingOut);
-						parseGender(toParse.CharAt(5),englishParsingOut);
-						parseNumber(toParse.CharAt(6),englishParsingOut);
+						parseCase(codeChar(toParse, 4),englishParsingOut);
+						parseGender(codeChar(toParse, 5),englishParsingOut);
+						parseNumber(codeChar(toParse, 6),englishParsingOut);
 					}
 					break;
 				case 'x':
 					englishParsingOut.Append("indefinite, \0".toCharArray());
-					parseCase(toParse.CharAt(4),englishParsingOut);
-					parseGender(toParse.CharAt(5),englishParsingOut);
-					parseNumber(toParse.CharAt(6),englishParsingOut);
+					parseCase(codeChar(toParse, 4),englishParsingOut);
+					parseGender(codeChar(toParse, 5),englishParsingOut);
+					parseNumber(codeChar(toParse, 6),englishParsingOut);
 					break;
 				default:
-					// An unrecognised pronoun kind appends nothing more, so the result ends after
-					// "pronoun".
+					// An unrecognised or missing pronoun kind is reported, and no case, gender or
+					// number is read after it.
+					appendUnknown(codeChar(toParse, 2), englishParsingOut);
 					break;
 				}
 				break;
@@ -263,29 +266,29 @@
 				englishParsingOut.Append("noun, \0".toCharArray());
 				// The noun kind is at position 2, and case, gender and number are read from 4, 5
 				// and 6 whatever that kind is.
-				if (toParse.CharAt(2) == 'p')
+				if (codeChar(toParse, 2) == 'p')
 					englishParsingOut.Append("proper, \0".toCharArray());
-				else if (toParse.CharAt(2) == 'c')
+				else if (codeChar(toParse, 2) == 'c')
 					englishParsingOut.Append("common, \0".toCharArray());
-				else if (toParse.CharAt(2) == 'x')
+				else if (codeChar(toParse, 2) == 'x')
 					englishParsingOut.Append("unclassified, \0".toCharArray());
 				else
-					englishParsingOut.Append("interpretation unknown\0".toCharArray());
-				parseCase(toParse.CharAt(4),englishParsingOut);
-				parseGender(toParse.CharAt(5),englishParsingOut);
-				parseNumber(toParse.CharAt(6),englishParsingOut);
+					appendUnknown(codeChar(toParse, 2), englishParsingOut);
+				parseCase(codeChar(toParse, 4),englishParsingOut);
+				parseGender(codeChar(toParse, 5),englishParsingOut);
+				parseNumber(codeChar(toParse, 6),englishParsingOut);
 				// The declension part is taken to start at position 8.
 				parseNounDeclension(toParse,8,englishParsingOut);
 				break;
 			default:
-				englishParsingOut.Append("interpretation unknown\0".toCharArray());
+				appendUnknown(codeChar(toParse, 1), englishParsingOut);
 				break;
 			}
 			break;
 		case 'v':
 			englishParsingOut.Append("verb, \0".toCharArray());
 			// Tense is read from position 2; position 1 is not read for verbs.
-			switch (toParse.CharAt(2)) {
+			switch (codeChar(toParse, 2)) {
 			case 'a':
 				englishParsingOut.Append("aorist, \0".toCharArray());
 				break;
@@ -308,14 +311,14 @@
 				englishParsingOut.Append("future perfect, \0".toCharArray());
 				break;
 			default:
-				englishParsingOut.Append("interpretation unknown\0".toCharArray());
+				appendUnknown(codeChar(toParse, 2), englishParsingOut);
 				break;
 			}
 			{
 				// The index then walks forward: voice at 3 and mood at 4, and each mood sets where
 				// the remaining parts begin.
 				short nextCharacterIndex = 3;
-				switch (toParse.CharAt(nextCharacterIndex)) {
+				switch (codeChar(toParse, nextCharacterIndex)) {
 				case 'a':
 					englishParsingOut.Append("active, \0".toCharArray());
 					break;
@@ -329,12 +332,12 @@
 					englishParsingOut.Append("no voice, \0".toCharArray());
 					break;
 				default:
-					englishParsingOut.Append("interpretation unknown\0".toCharArray());
+					appendUnknown(codeChar(toParse, nextCharacterIndex), englishParsingOut);
 					break;
 				}
 				nextCharacterIndex++;
 				boolean doPersonNumber = true;
-				switch (toParse.CharAt(nextCharacterIndex)) {
+				switch (codeChar(toParse, nextCharacterIndex)) {
 				case 'i':
 					englishParsingOut.Append("indicative, \0".toCharArray());
 					break;
@@ -355,9 +358,9 @@
 					englishParsingOut.Append("participle, \0".toCharArray());
 					// A participle reads case, gender and number at mood+2, +3 and +4, i.e.
 					// positions 6, 7 and 8, and its stem part starts at 10.
-					parseCase(toParse.CharAt(nextCharacterIndex + 2), englishParsingOut);
-					parseGender(toParse.CharAt(nextCharacterIndex + 3), englishParsingOut);
-					parseNumber(toParse.CharAt(nextCharacterIndex + 4), englishParsingOut);
+					parseCase(codeChar(toParse, nextCharacterIndex + 2), englishParsingOut);
+					parseGender(codeChar(toParse, nextCharacterIndex + 3), englishParsingOut);
+					parseNumber(codeChar(toParse, nextCharacterIndex + 4), englishParsingOut);
 					nextCharacterIndex += 6;
 					doPersonNumber = false;
 					break;
@@ -365,9 +368,9 @@
 					englishParsingOut.Append("subjunctive, \0".toCharArray());
 					break;
 				default:
-					englishParsingOut.Append("interpretation unknown\0".toCharArray());
-					// An unknown mood is treated like an infinitive: person and number are skipped
-					// and the stem part starts at 6.
+					appendUnknown(codeChar(toParse, nextCharacterIndex), englishParsingOut);
+					// An unknown or missing mood is treated like an infinitive: person and number
+					// are skipped and the stem part starts at 6.
 					nextCharacterIndex += 2;
 					doPersonNumber = false;
 					break;
@@ -375,15 +378,15 @@
 				if (doPersonNumber) {
 					// For finite moods person is at position 6 and number at 7, e.g. '3' then 's'
 					// gives "third, singular", and the stem part starts at 9.
-					parsePerson(toParse.CharAt(nextCharacterIndex + 2), englishParsingOut);
-					parseNumber(toParse.CharAt(nextCharacterIndex + 3), englishParsingOut);
+					parsePerson(codeChar(toParse, nextCharacterIndex + 2), englishParsingOut);
+					parseNumber(codeChar(toParse, nextCharacterIndex + 3), englishParsingOut);
 					nextCharacterIndex += 5;
 				}
 				parseVerbStem(toParse,nextCharacterIndex,englishParsingOut);
 				break;
 			}
 		default:
-			englishParsingOut.Append("interpretation unknown\0".toCharArray());
+			appendUnknown(codeChar(toParse, 0), englishParsingOut);
 			break;
 		}
 		// The last label appended usually ends in ", "; e.g. "verb, aorist, active, indicative,
@@ -395,8 +398,8 @@
 	}
 	
 	/**
-	 * Appends one label for a case character, followed by ", ", or "interpretation unknown" with
-	 * no separator; 'x' gives "unknown case".
+	 * Appends one label for a case character, followed by ", "; 'x' gives "unknown case", and any
+	 * other character gives "interpretation unknown" naming it, or "missing" for '\0'.
 	 */
 	public void parseCase(char caseChar, otString englishParsingOut) {
 		switch (caseChar) {
@@ -419,14 +422,14 @@
 			englishParsingOut.Append("unknown case, \0".toCharArray());
 			break;
 		default:
-			englishParsingOut.Append("interpretation unknown\0".toCharArray());
+			appendUnknown(caseChar, englishParsingOut);
 			break;
 		}
 	}
 	
 	/**
 	 * Maps 'f', 'm' and 'n' to the three genders and 'x' to "unknown gender"; any other character
-	 * gives "interpretation unknown".
+	 * gives "interpretation unknown" naming that character.
 	 */
 	public void parseGender(char gender, otString englishParsingOut) {
 		switch (gender) {
@@ -443,7 +446,7 @@
 			englishParsingOut.Append("unknown gender, \0".toCharArray());
 			break;
 		default:
-			englishParsingOut.Append("interpretation unknown\0".toCharArray());
+			appendUnknown(gender, englishParsingOut);
 			break;
 		}
 	}
@@ -467,7 +470,7 @@
 			englishParsingOut.Append("unknown number, \0".toCharArray());
 			break;
 		default:
-			englishParsingOut.Append("interpretation unknown\0".toCharArray());
+			appendUnknown(number, englishParsingOut);
 			break;
 		}
 	}
@@ -490,8 +493,32 @@
 			englishParsingOut.Append("unknown person, \0".toCharArray());
 			break;
 		default:
-			englishParsingOut.Append("interpretation unknown\0".toCharArray());
-			break;
+			appendUnknown(person, englishParsingOut);
+			break;
+		}
+	}
+	
+	/**
+	 * Returns the character at index, or '\0' when the code ends before that position, so that a
+	 * short code is reported as "missing" instead of being read past its end.
+	 */
+	private char codeChar(otString toParse, int index) {
+		if (index < toParse.Length())
+			return toParse.CharAt(index);
+		return '\0';
+	}
+	
+	/**
+	 * Appends "missing, " for the '\0' that codeChar gives past the end of the code, and otherwise
+	 * "interpretation unknown ('q'), " with the unrecognised character between the quotes.
+	 */
+	private void appendUnknown(char unknownChar, otString englishParsingOut) {
+		if (unknownChar == '\0')
+			englishParsingOut.Append("missing, \0".toCharArray());
+		else {
+			englishParsingOut.Append("interpretation unknown ('\0".toCharArray());
+			englishParsingOut.Append(new char[] { unknownChar, '\0' });
+			englishParsingOut.Append("'), \0".toCharArray());
 		}
 	}
 
